Quick repeated taps on the night-mode options can leave the screen showing the wrong state. Every write shares one pending pair. A second tap made before the first reply arrives overwrites that pair. The first reply then confirms or rolls back values that belong to the second tap. A failure of the older write also wipes out the newer choice on screen. A read reply that lands during a write redraws over the user's pending choice in the same way. Each reply should settle only its own request, and once nothing is outstanding the checkmarks should match what the device last confirmed.

Today the presenter keeps two confirmed values, nightSwitch and auto, and one pending pair, reqSwitch and reqAuto. updateNightSettingInfo writes the pending pair into those fields and starts the write. The result callback reads the same fields back. On success it copies reqSwitch and reqAuto into the confirmed pair. On failure it resets the pending pair to the confirmed one and redraws the view from it. With a single write at a time this is sound. Nothing stops a second call, though. The view probably calls this method straight from a tap, and each write runs on its own new thread, so two writes can be in flight at once.

With two writes the shared fields go wrong. Say the confirmed state is switch 0, auto 1. The user taps "on", giving pending 1 and 0. Before that reply arrives the user taps "auto" again, giving pending 0 and 1. If the first write fails, the callback resets the pending pair to 0 and 1 and redraws. Here that happens to match. Now swap it: the confirmed state is 0 and 0, the user taps "on" and then "auto". If the first write succeeds, the callback promotes whatever the fields hold at that moment, which is the second tap's 0 and 1. The confirmed pair then claims the device accepted a value it has not answered for yet. If the first write fails instead, the view is redrawn to 0 and 0, and the user's second, still pending choice disappears from the screen.

The root cause is that the callback reads values that belong to the most recent call, not to the call it answers. The obvious fix is for each write to carry its own requested pair. So updateNightSettingInfo captures wantSwitch and wantAuto as final locals next to the fields, and the callback promotes those on success. The fields stay, because they still describe what the view was last asked to show, and the rollback and sync logic compares against them.

Carrying the pair alone is not enough, because the callback also has to know whether a newer request exists. So each write gets a number, seq, taken from a counter writeSeq that is bumped when the write is sent. A failure redraws the view only when seq equals writeSeq, meaning no newer request has replaced this one. An older failure still shows its toast, but it leaves the newer choice on screen.

Replies can also arrive out of order, since each write subscribes on its own thread. If the newer write succeeds first and the older success lands afterwards, plain promotion would roll the confirmed pair back to stale values. A second counter, confirmedSeq, records which write the confirmed pair came from. A success promotes only when its seq is greater than that, and then stores its seq there.

One case remains. The newest write fails while an older one is still in flight. The view rolls back to the confirmed pair as it stood, and then the older write succeeds and changes the confirmed pair. Now the screen and the confirmed state disagree. To close that, a count pendingWrites is raised when a write is sent and lowered at the very start of its callback. When it reaches zero, the callback compares the pending pair with the confirmed one. If they differ, it syncs the pending pair and redraws the view. In the ordinary single-write case this final check never fires. On success the pending pair already equals the promoted one, and on failure the rollback has just made them equal.

The counter is lowered before the existing check for a missing presenter or view. That way a reply arriving after the view is gone still settles the count. The callback is an inner class of the presenter, so it reaches the counters directly, just as it already reaches nightSwitch. I rely on the Observable reporting device failures through result.code and not through an error signal. That is probably how the set-parameter subscribe class behaves, but it still has to be checked, because a write that never reaches the callback would leave pendingWrites stuck above zero.

The read path needs a matching guard. requestNightSettingInfo stores the device's values as confirmed and redraws the view unconditionally. If its reply lands while a write is outstanding, it would paint the device's older values over the user's pending taps. Now it still stores the confirmed pair, because that is the device's real state and the right rollback target. It redraws only when pendingWrites is zero, and in that case it also sets the pending pair to the confirmed one, so the pending pair keeps meaning "what the view shows". The early return before dismissLoading, and the handling of an empty parameter list, stay as they are.

Counting instead of, say, disabling the controls while a write is in flight keeps the behaviour the user has today, where every tap is sent at once. It needs no change to the view contract either, so the activity keeps compiling against the same presenter methods. All the new state is touched only on the main thread: the writes come from the UI, and both callbacks are observed on the main thread. So plain ints are enough.

Here are two concrete runs. Confirmed is 0 and 0. The user taps "on" (seq 1) and then "auto" (seq 2). Reply 1 succeeds, then reply 2 fails. Under the present lines, reply 1 promotes 0 and 1, which belongs to seq 2. Reply 2 then rolls the view back to 0 and 1 even though the device holds 1 and 0. Under the new lines, reply 1 promotes its own 1 and 0 with confirmedSeq 1. Reply 2 is the newest, so it rolls back to 1 and 0, and the screen matches the device. In the second run reply 2 fails first and reply 1 succeeds after. The view first drops to 0 and 0. Then reply 1 promotes 1 and 0, pendingWrites hits zero, the pair differs from the pending one, and the view is redrawn to 1 and 0.

A test should pin down a few things. A single successful write leaves no redraw. A single failed write still rolls back as described in the existing example comment, which I reword to say it applies to the newest write. An older failure keeps the newer choice on screen. An older success that arrives after a newer success is ignored. A read reply during a pending write updates the confirmed pair without touching the view.

I also rewrite the header and field comments. As they stand they say the pending fields belong to "a write still in flight" and are read only in its callback, and that would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a device's night-mode setting off the main thread and reports back to the
  * night-setting view. nightSwitch and auto hold the last values the device confirmed, as 0 or 1.
- * reqSwitch and reqAuto hold the values of a write still in flight. A successful write promotes
- * the pending values. A failed write redraws the view from the confirmed pair, so the checkmarks
- * never stay on a value the device rejected.
+ * reqSwitch and reqAuto hold the pair the view was last asked to show, which is the newest write
+ * while one is in flight. Each write carries its own requested pair and a sequence number, so a
+ * second tap before the first reply cannot mix the two up. A successful write promotes its own
+ * pair unless a newer write was already confirmed. A failed write redraws the view from the
+ * confirmed pair only if it is the newest write, and once the last outstanding write settles the
+ * view is brought back in line with the confirmed pair, so the checkmarks never stay on a value
+ * the device rejected.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -34,10 +38,23 @@
     private int auto = 0;
 
     /**
-     * These are set just before a write is sent and are read only in that write's result callback.
+     * The pair the view was last asked to show: set just before a write is sent, and reset to the
+     * confirmed pair whenever the view is redrawn from it.
      */
     private int reqSwitch;
     private int reqAuto;
+
+    /**
+     * Sequence number of the newest write sent, and of the write whose pair is held in nightSwitch
+     * and auto. Both are only touched on the main thread.
+     */
+    private int writeSeq = 0;
+    private int confirmedSeq = 0;
+
+    /**
+     * Writes sent whose reply has not arrived yet.
+     */
+    private int pendingWrites = 0;
 
     @Override
     public void requestNightSettingInfo() {
@@ -67,6 +84,12 @@
                         auto = param.auto;
 
                         Log.e("auto","auto" + auto) ;
+                        // While a write is in flight the view shows the user's pending choice.
+                        // The read still updates the confirmed pair, which that write will either
+                        // replace or roll back to.
+                        if (pendingWrites > 0) return;
+                        reqSwitch = nightSwitch;
+                        reqAuto = auto;
                         mView.showNightSettingView(nightSwitch == 1, auto == 1);
                     }
                 });
@@ -76,9 +99,14 @@
     public void updateNightSettingInfo(final boolean isnightSwitch, final boolean isauto) {
         showLoading();
         // Booleans become 0/1 so they can be compared with the confirmed fields when the result
-        // arrives.
+        // arrives. The pair is also captured per call, because a second tap can replace the
+        // fields before this write's reply comes back.
         reqSwitch = isnightSwitch ? 1:0;
         reqAuto = isauto ? 1 : 0;
+        final int wantSwitch = reqSwitch;
+        final int wantAuto = reqAuto;
+        final int seq = ++writeSeq;
+        pendingWrites++;
 
         // The constructor takes auto first and switch second, the reverse of this method's
         // parameter order.
@@ -89,22 +117,34 @@
                 .subscribe(new AppDeviceParamConsumer<SettingNightPresenter>(this) {
                     @Override
                     public void accept(SettingNightPresenter pr, DevParamResult result) {
+                        pendingWrites--;
                         if (pr == null || pr.mView == null) return;
                         dismissLoading();
                         // Example: confirmed switch 0 and auto 1, and the user taps "on", so 1 and
-                        // 0 are pending. On failure the view shows auto again and the pending pair
-                        // is reset to 0 and 1.
+                        // 0 are pending. If this is the newest write and it fails, the view shows
+                        // auto again and the pending pair is reset to 0 and 1.
                         if (result.code != 0) {
-                            // roll back to the last confirmed state
-                            reqSwitch  = nightSwitch;
+                            // roll back to the last confirmed state, unless a newer write has
+                            // replaced this one and now owns the view
+                            if (seq == writeSeq) {
+                                reqSwitch  = nightSwitch;
+                                reqAuto = auto;
+                                mView.showNightSettingView(nightSwitch == 1, auto==1 );
+                            }
+                            ToastUtil.showDrawableToast( mActivity,R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(result.code)), R.dimen.w_22px);
+                        } else if (seq > confirmedSeq) {
+                            // On success this write's own pair becomes the confirmed state used by
+                            // any later rollback, unless a newer write was confirmed first.
+                            nightSwitch = wantSwitch;
+                            auto = wantAuto;
+                            confirmedSeq = seq;
+                        }
+                        // Once no write is outstanding, the view must show the confirmed pair,
+                        // even if replies arrived out of order.
+                        if (pendingWrites == 0 && (reqSwitch != nightSwitch || reqAuto != auto)) {
+                            reqSwitch = nightSwitch;
                             reqAuto = auto;
-                            mView.showNightSettingView(nightSwitch == 1, auto==1 );
-                            ToastUtil.showDrawableToast( mActivity,R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(result.code)), R.dimen.w_22px);
-                        } else {
-                            // On success the pending pair becomes the confirmed state used by any
-                            // later rollback.
-                            nightSwitch = reqSwitch;
-                            auto = reqAuto ;
+                            mView.showNightSettingView(nightSwitch == 1, auto == 1);
                         }
                     }
                 });
